A UI callout in the simulation script that names a screen element the app does not recognise currently brings down the whole demo. One misspelled name should cost only that callout: the replay carries on, and the log says which callout was skipped, which name was wrong and which names are accepted.

The switch that maps a callout's element id to a view ends in a default branch that throws IllegalArgumentException. showCallout calls buildUiCalloutTooltip and chains build() straight onto it with nothing to catch that, so the exception leaves showCallout. Its caller is probably the simulation service during playback, where I expect nothing handles it either, so the screen dies over one bubble. The message gives the bad id but neither when the callout was due nor which ids would have worked, so whoever wrote the script has to go and read the switch.

I keep the throw, because the switch is the right place to decide that an id is unknown, and I handle it in showCallout, where skipping a single callout is possible. Falling back to some default view is worse: the text would point at the wrong reading. A toast would bother a viewer who cannot fix the script, so the log is the better place. I keep the try around buildUiCalloutTooltip only and leave build() outside it, so that an argument error raised by the tooltip library while building is not mistaken for a script typo.

Take the id "DEPHT" on a callout at time 5000. Today the exception escapes with "Unknown uiElementId: 'DEPHT'". Afterwards the log gets "Skipping UI callout at 5000" together with an exception reading "Unknown uiElementId: 'DEPHT', expected TEMPERATURE, DEPTH or DATEANDTIME", and showCallout returns. An id of "depth" still resolves to DEPTH and its tooltip is built and shown as now.

Returning early also means that no null tooltip is stored for the skipped callout. Hiding it later should then find nothing to dismiss, which still has to be checked. If the service shows the same callout repeatedly, the error repeats too, but showCallout already writes an info line on every call, so that is acceptable. A test should pin down that an unknown id neither throws out of showUiCallout nor leaves an entry behind, and that a valid callout after it still appears.

@@ -384,13 +384,22 @@
     private void showCallout(AbstractCallout callout) {
         XLog.i("Time to show callout %s, %s", callout.getTime(), callout.getClass().getName());
         // An existing tooltip for this callout is shown again; otherwise one is built by callout
-        // type, shown and stored.
+        // type, shown and stored. A UI callout that names an unknown element is logged and skipped,
+        // and nothing is stored for it.
         if (tooltips.keySet().contains(callout.hashCode())) {
             tooltips.get(callout.hashCode()).show();
         } else {
             SimpleTooltip simpleToolTip = null;
             if (callout instanceof UiCallout) {
-                simpleToolTip = buildUiCalloutTooltip((UiCallout) callout).build();
+                SimpleTooltip.Builder builder;
+                try {
+                    builder = buildUiCalloutTooltip((UiCallout) callout);
+                } catch (IllegalArgumentException e) {
+                    // A mistake in one scripted callout must not stop the whole simulation.
+                    XLog.e("Skipping UI callout at " + callout.getTime(), e);
+                    return;
+                }
+                simpleToolTip = builder.build();
                 simpleToolTip.show();
             } else if (callout instanceof SimulationToast) {
                 simpleToolTip = buildToastTooltip((SimulationToast) callout).build();
@@ -423,7 +432,9 @@
                 resId = R.id.simulation_date_time;
                 break;
             default:
-                throw new IllegalArgumentException("Unknown uiElementId: '" + uiCallout.getUiElementId() + "'");
+                // Keep the accepted ids in this message in step with the cases above.
+                throw new IllegalArgumentException("Unknown uiElementId: '" + uiCallout.getUiElementId()
+                        + "', expected TEMPERATURE, DEPTH or DATEANDTIME");
         }
         return buildTooltip(resId, uiCallout.getText());
     }
